The refusal dialog hides the age-gap reason (code 8) when the birth-year gap is under 7, and the score reason (code 9) when the score is above 10. Both limits are fixed in the app. The server already sends the guide texts. It should also be able to tune these two limits through optional `min_age_gap` and `max_score` guide fields, without an app release. When the fields are absent, today's behaviour must stay.

In `setupViews` the guide object is read for `guide_text` only. The answer filter uses two fixed limits.

- For code 8, `hide = diff < 7` hides the answer when the two birth years are less than seven apart.
- For code 9, the branch `answer.optInt("code") != 9 || score <= 10` keeps the answer visible only while `score` is at most 10.

The server already drives which answers exist, their `show` flags and the guide texts. Like the code 1 limit of 3, these two numbers are parts of the filter it cannot adjust. Any change to them means a new build.

The guide is the natural carrier for the limits. It comes from the same refuse payload that callers pass in through `guide`, and it is already null-checked at the top of `setupViews`. So I read two optional integers there: `min_age_gap` and `max_score`. I use `optInt` with defaults of 7 and 10, so a missing key or a non-numeric value falls back to exactly today's numbers. When `guide` is null, the defaults are used directly.

I prefer this over new public fields such as `likeCount` or `score`, which every caller would have to fill in. Those fields are meant for per-partner data. These limits are per-payload rules. The code 1 rule (`likeCount <= 3`) stays as it is, to keep this change to the two reasons whose limits look like tuning values.

Examples with birth years 1990 and 1995:
- Today, diff is 5, so 5 < 7 hides code 8.
- With a guide carrying `min_age_gap` 5, the check is 5 < 5, so the answer is shown.
- With no such key, it stays hidden as before.

For code 9 with `score` 12:
- Today, 12 <= 10 is false, so the answer is hidden.
- With `max_score` 15, it is shown.

`partnerBirthdayMatched` still forces code 8 hidden whatever the gap. The example in the comment on the age calculation needs to say it describes the default gap.

A test should check three things:
- An absent guide and a guide without the keys give the current visibility for both codes.
- Boundary values behave exactly as written: a diff equal to `min_age_gap` shows code 8, and a score equal to `max_score` shows code 9.

@@ -158,8 +158,14 @@
 	 */
 	public void setupViews() {
 		guideText = (AnyTextView) findViewById(R.id.guide_text);
+		// The guide may tune the age gap under which code 8 is hidden and the score above which
+		// code 9 is hidden; without those fields the gap stays 7 years and the score limit 10.
+		int minAgeGap = 7;
+		int maxScore = 10;
 		if (guide != null) {
 			guideText.setText(guide.optString("guide_text"));
+			minAgeGap = guide.optInt("min_age_gap", 7);
+			maxScore = guide.optInt("max_score", 10);
 		}
 
 		optionContainer = (LinearLayout) findViewById(R.id.option_container);
@@ -194,22 +200,22 @@
 					hide = false;
 				} else {
 					// Both ages are taken against the same year in the Asia/Seoul zone, so diff
-					// equals the gap between birth years. For example, 1990 and 1995 give 5, which
-					// hides the answer; 1990 and 2000 give 10, which shows it. birthday must
-					// also start with a four-digit year.
+					// equals the gap between birth years. With the default gap of 7, 1990 and 1995
+					// give 5, which hides the answer; 1990 and 2000 give 10, which shows it.
+					// birthday must also start with a four-digit year.
 					Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
 					int side = c.get(Calendar.YEAR) + 1;
 					int mine = side - Integer.parseInt(AppConstants.birthday.substring(0, 4));
 					int partner = side - Integer.parseInt(partnerBirthday.substring(0, 4));
 					int diff = mine >= partner ? mine - partner : partner - mine;
-					hide = diff < 7;
+					hide = diff < minAgeGap;
 					// A matched birthday hides code 8 whatever the age gap is.
 					if (partnerBirthdayMatched) {
 						hide = true;
 					}
 
 				}
-			} else if (answer.optInt("code") != 9 || score <= 10) {
+			} else if (answer.optInt("code") != 9 || score <= maxScore) {
 				hide = false;
 			} else {
 				hide = true;
